Search failures and empty queries leave the screen in a bad state. Pull-to-refresh or load-more with an empty box keeps spinning and still raises the row count. A failed load-more hides rows that are already on screen, and it keeps the raised count. When the server gives no text, the user sees a blank toast. Failures should leave the screen usable and always tell the user something.

Right now both refresh callbacks return early when the cleaned query is empty, but nothing closes the indicator they belong to. The library started the header or footer animation before calling us, and only getHomeSearch_success or getHomeSearch_fail ever call finishRefreshing or finishLoadmore. A pull on an empty box therefore spins forever. onLoadMore also does page+=10 before the emptiness check. Take a count of 20 and an empty box: today page becomes 30, no request is sent and the footer keeps spinning. With the fix, page stays at 20 and the footer closes at once. Calling refreshLayout.finishRefreshing() or refreshLayout.finishLoadmore() before returning is the direct cure. Moving the increment below the check means the count only grows when a request actually goes out.

getHomeSearch_fail always shows wushujuLinear and hides youLinear. For a failed load-more this is wrong, because mShopDatas still holds the rows from the last success and they are perfectly valid. Hiding them behind the empty layout suggests the search found nothing. The raised page also survives the failure, so the next load-more asks for 10 more rows than intended. Take 20 rows on screen, a load-more that fails, and an empty server message. Today page is 30, the empty layout replaces the rows, and the toast shows nothing. With the fix, page returns to 20, the rows stay visible, and the toast shows a fallback prompt. A refresh or button search that fails still ends on the empty layout, as it does today.

To tell a load-more failure apart from other failures I use the existing type field, which is set to 2 in onLoadMore and 1 in onRefresh and is otherwise unread. One gap: the search button never touches type. After a load-more, a button search for a different keyword would still be seen as a load-more. If it failed, the old keyword's rows would stay on screen and page would drop for no reason. So the button path also sets type=1 before sending. I considered keeping rows on any failure whenever mShopDatas is non-empty. I rejected that, because a failed search for a new keyword would then show rows for the previous one. I bound the rollback with Math.max(10, page-10) so that an out-of-order failure can never push the count below the starting value.

For the message, I fall back to a fixed Chinese prompt in the same tone as the existing "请输入您想搜索的关键词" whenever TextUtils.isEmpty(message). Non-empty server text is shown unchanged. errorcode stays unused, since nothing here maps codes to texts.

The comment above the listener and the one in the fail callback both become inaccurate and need rewording. A Robolectric test should cover three cases. First, a load-more with an empty box closes the footer and leaves page at 10. Second, a failed load-more after a success keeps youLinear visible and restores page. Third, a failure with a null message shows the fallback text.

@@ -136,8 +136,8 @@
         mTwinklingRefreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(this);
         mTwinklingRefreshLayout.setBottomView(loadingView);
-        // Both callbacks re-read the query from the input box and send no request when the cleaned
-        // query is empty.
+        // Both callbacks re-read the query from the input box. When the cleaned query is empty
+        // they send no request and close their own indicator, so the spinner does not hang.
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -147,6 +147,7 @@
                 // removed, giving "abc".
                 seach = home_seach.getText().toString().trim().replace(" ", "").replace("-", "");
                 if(TextUtils.isEmpty(seach)){
+                    refreshLayout.finishRefreshing();
                     return;
                 }
                 searchPersenter.setHomeSearch(seach,"1",String.valueOf(page));
@@ -155,13 +156,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 type=2;
-                // Load-more asks for a larger block instead of the next page. For example, 20 rows
-                // becomes 30, still on page "1", and the response replaces the whole list.
-                page+=10;
                 seach = home_seach.getText().toString().trim().replace(" ", "").replace("-", "");
                 if(TextUtils.isEmpty(seach)){
+                    refreshLayout.finishLoadmore();
                     return;
                 }
+                // Load-more asks for a larger block instead of the next page. For example, 20 rows
+                // becomes 30, still on page "1", and the response replaces the whole list. The
+                // count only grows when a request goes out, and a failed load-more gives it back.
+                page+=10;
                 searchPersenter.setHomeSearch(seach,"1",String.valueOf(page));
             }
         });
@@ -245,6 +248,9 @@
                 // The query is saved to history, and the history list redrawn, before the request
                 // goes out. page is sent as it stands, so a count raised by earlier load-mores
                 // carries over into a new button search.
+                // A button search is a fresh request, so its failure must not be handled as a
+                // failed load-more.
+                type=1;
                 showProgressDialog(getString(R.string.progress), true);
                 SeachListUtils.saveSearchHistory(HomeSeachActivity.this,seach);
                 seta();
@@ -354,13 +360,26 @@
     }
     @Override
     public void getHomeSearch_fail(int errorcode,String message) {
-        // On failure the result area is replaced by the empty layout, and mShopDatas and the
-        // history layout are left unchanged.
+        // A failed load-more gives back the 10 rows it asked for and keeps the rows already
+        // shown. Any other failure replaces the result area by the empty layout. mShopDatas and
+        // the history layout are left unchanged in both cases.
         dismissProgressDialog();
         mTwinklingRefreshLayout.finishRefreshing();
         mTwinklingRefreshLayout.finishLoadmore();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        if(type==2){
+            page=Math.max(10,page-10);
+        }
+        if(type==2&&!mShopDatas.isEmpty()){
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+        }else{
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        }
+        // The server text can be missing, so show a generic prompt instead of an empty toast.
+        if(TextUtils.isEmpty(message)){
+            message="搜索失败，请稍后重试";
+        }
         T.show(HomeSeachActivity.this, message);
     }
 }
